When a group-buy item arrives without some of its required keys, the decoding failure names only the first absent key, so a payload lacking several has to be fixed and retried one key at a time. The position is misleading too: for an item inside an array, it points at the following element rather than the faulty one. A single failure should name every absent key, in the existing key order, and give the position of the item itself. The exception type, the wording for a single absent key and the handling of explicit nulls should stay as they are.

The end of fromJson closes the object and then tests the four collected values one after another. Each test throws on its own, in the order shorten_title, title, groupbuys, see_more, so the first null local decides the whole message. By that point the method already knows the state of all four values, and it discards everything after the first one it finds.

That matters because these failures mostly appear when the shape of a response has changed, and such a change rarely touches one key only. Whoever reads the message sees one name, corrects it, tries again and meets the next. With four required keys that can take four rounds, although the first pass held all the information.

The second weakness is the position. Every one of these throws happens after jsonReader.endObject(), and Util.missingProperty receives the reader and takes the path from wherever it stands at that moment. In Moshi, closing an object that sits in an array advances the index of that array. The reader has therefore already moved on to the next slot, and the path in the message names a neighbour of the item that is actually incomplete.

Take an array whose first item has everything except see_more. Today _seemore is still null at the end, the final throw runs, and the path it picks up is $[1]. If the array holds a second, healthy item, the message accuses that one. If it holds only one item, the message points at an element that does not exist. With the position recorded before the object is opened, the same input gives $[0], which is the element to look at.

Now take a lone object with shorten_title set to "Sale" and groupbuys set to an empty array, and nothing else. Today the title check fires and the message mentions title alone, at $. Under the new lines it reads: Required values 'title', 'seeMore' (JSON name 'see_more') missing at $. The empty array is not reported, because it decodes to a non-null list and the check is only for null.

For the position I read jsonReader.getPath() before beginObject(). Reading it just before endObject() looks tempting but is wrong: inside an object the path includes the name of the last key read, so a missing title could be reported at something like $[0].groupbuys. Before the object is opened, the path is exactly that of the item, whether it is the root, an array element or the value of some outer key.

The cost is one small path string for each item decoded, including items that turn out fine. I considered reading the path lazily, but once the object is closed the correct index is gone, and working it out backwards from the later path would mean parsing text. A short string beside the nested decoding this adapter already does is an acceptable price.

I cannot keep Util.missingProperty for this, since it takes one property and the reader, and both of those are the limitation. Calling it four times and attaching the extras as suppressed exceptions would keep the helper, but the main message would still show one name and the wrong index. Building a single JsonDataException directly is simpler. That is the type the helper returns, so code that catches it keeps working.

The wording deserves some care because messages end up in crash reports, where they are probably grouped by text. For one absent key I keep the phrase Moshi uses: Required value, the property name in quotes, the JSON name in parentheses only when it differs, then missing at and the path. Only an item with two or more absent keys gets the plural form and a comma-separated list. A single missing key at the root therefore reads as it does now.

The happy path becomes easier to follow as well. The last of the present checks is inverted so that the constructor call sits inside it, which needs a comment to explain. One condition over the four locals, followed by a plain return, removes that oddity, and the comment goes with it. The constructor still receives the same four values in the same order.

Explicit nulls are a separate matter. The class comment says each key throws on one, and that happens while the reader is still standing on the value, so the position is already right. Folding nulls into the list would blur the difference between a key that was sent empty and one that was never sent, and it would delay a failure that is precise today. I leave that behaviour alone and state the distinction in the class comment, which otherwise suggests that each missing key throws separately.

Unknown keys are skipped inside the loop and stay skipped. Naming them in the message might help spot a renamed key, but it would mean reading names the adapter currently passes over, and that could alter how a reader set to reject unknown names fails. It is a different question from reporting what is absent, so I keep it out. A document that is cut short still fails while it is being read or in endObject(), before any check for absent keys.

The new message is assembled in a private static helper next to toString, with a second small one for describing a single key. I append with a StringBuilder rather than String.join, since this is probably Android code and older platform levels lack that method. The list of descriptions is only created once a failure is certain, so a complete item allocates nothing beyond the path string.

A test should pin down four things. An object with no keys names all four, in the order shorten_title, title, groupbuys, see_more. An object lacking one key keeps the singular wording. An array whose first item is incomplete reports $[0], and one whose second item is incomplete reports $[1], which guards against the index drifting in either direction. A complete item, including one with an empty groupbuys array and its keys shuffled, still decodes to the same values.

@@ -4,7 +4,8 @@
  * for VeldeNorGroupBuyItemTitle, List of VeldeNorGroupBuyItemGroupBuy and
  * VeldeNorGroupBuyItemSeeMore, so every entry in groupbuys is read through that element adapter.
  * fromJson collects the four values in any key order and builds the item once all of them are
- * present. toJson writes them back in the options order.
+ * present. If any key is absent, one JsonDataException names every absent key and the path of the
+ * item itself. toJson writes the values back in the options order.
  */
 package tw.com.norsatix.norsatix.data.veldenor;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,6 +24,7 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -29,8 +32,9 @@
 import app.kotlin.Intrinsics;
 
 /**
- * All four keys of VeldeNorGroupBuyItem are required. Each one throws on an explicit null or
- * when missing.
+ * All four keys of VeldeNorGroupBuyItem are required. An explicit null throws as soon as it is
+ * read. Missing keys are only known once the object has ended, so they are reported together in a
+ * single exception.
  */
 public final class VeldeNorGroupBuyItemJsonAdapter extends JsonAdapter { // GeneratedJsonAdapter(VeldeNorGroupBuyItem)
 
@@ -67,6 +71,9 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.f("reader", jsonReader);
+        // Read before the object is opened. After endObject the reader has moved on, and inside an
+        // array its path would already point at the next element.
+        String itemPath = jsonReader.getPath();
         jsonReader.beginObject();
         VeldeNorGroupBuyItemSeeMore _seemore = null;
         String _shortenTitle = null;
@@ -98,22 +105,12 @@
                 jsonReader.skipValue();
             }
         }
-        // Missing keys are reported in the order shorten_title, title, groupbuys, see_more. The
-        // last check is inverted so that the constructor call sits inside it.
+        // A value that is still null here had no key at all, since explicit nulls throw in the loop.
         jsonReader.endObject();
-        if (_shortenTitle == null) {
-            throw Util.missingProperty("shortenTitle", "shorten_title", jsonReader);
+        if (_shortenTitle == null || _title == null || _groupBuys == null || _seemore == null) {
+            throw missingKeys(itemPath, _shortenTitle, _title, _groupBuys, _seemore);
         }
-        if (_title == null) {
-            throw Util.missingProperty("title", "title", jsonReader);
-        }
-        if (_groupBuys == null) {
-            throw Util.missingProperty("groupbuys", "groupbuys", jsonReader);
-        }
-        if (_seemore != null) {
-            return new VeldeNorGroupBuyItem(_shortenTitle, _title, _groupBuys, _seemore);
-        }
-        throw Util.missingProperty("seeMore", "see_more", jsonReader);
+        return new VeldeNorGroupBuyItem(_shortenTitle, _title, _groupBuys, _seemore);
     }
 
     @Override
@@ -135,6 +132,46 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Builds the exception for an item that ended without all of its keys. Every null argument
+     * counts as a missing key, and the keys are named in the order shorten_title, title, groupbuys,
+     * see_more. With a single missing key the text follows the wording of Util.missingProperty.
+     */
+    private static JsonDataException missingKeys(String itemPath, String shortenTitle, VeldeNorGroupBuyItemTitle title, List groupBuys, VeldeNorGroupBuyItemSeeMore seeMore) {
+        List<String> missing = new ArrayList<>();
+        if (shortenTitle == null) {
+            missing.add(describeKey("shortenTitle", "shorten_title"));
+        }
+        if (title == null) {
+            missing.add(describeKey("title", "title"));
+        }
+        if (groupBuys == null) {
+            missing.add(describeKey("groupbuys", "groupbuys"));
+        }
+        if (seeMore == null) {
+            missing.add(describeKey("seeMore", "see_more"));
+        }
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Required value " : "Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" missing at ").append(itemPath);
+        return new JsonDataException(message.toString());
+    }
+
+    /**
+     * Quotes the property name and adds the JSON name only where the two differ.
+     */
+    private static String describeKey(String propertyName, String jsonName) {
+        if (propertyName.equals(jsonName)) {
+            return "'" + propertyName + "'";
+        }
+        return "'" + propertyName + "' (JSON name '" + jsonName + "')";
+    }
+
     public final String toString() {
         return BundleFactory.sizedString(46, "GeneratedJsonAdapter(VeldeNorGroupBuyItem)", "toString(...)");
     }
